On wide lists, such as a phone in landscape or a tablet, the voting header grows far too tall. The octopus image takes half the full width and the vote badge 60% of it, stacked one above the other, so the header can push the votable entries off the first screen. When the list is at least 600dp wide, the illustration with its back button should sit on the left half, with the vote status beside it on the right half. Narrower lists must look exactly as they do today, and the messages, buttons and navigation must not change.

The header is a single Column that fills the width. Its first child is a Box holding the back button and the octopus image, then comes a spacer, then whatever the remaining votes call for. Everything is stacked whatever the width, and the large pieces are sized as a fraction of that width. That suits a narrow portrait list, where width is the scarce dimension, but it works against a wide one, where height usually is.

The image uses fillMaxWidth(0.5f), and the comment above the badge says it is scaled to 60% of the width while keeping its aspect ratio. Each one therefore gets taller as the list gets wider, and the two heights add up because they share a column. On a landscape phone the available height is small to begin with, so the header can probably fill the viewport by itself before the first entry to vote on appears.

Take a list 800dp wide. Today the image is 400dp wide and the badge 480dp wide, one under the other with text between them. I don't know the drawables' proportions from this code, but if either is anywhere near square, it alone is taller than a typical landscape phone screen. At 360dp the same fractions give 180dp and 216dp, which is reasonable, and that is the case I want to leave alone.

The obvious small remedy is to cap the image and the badge at some maximum size. That limits the height, but it leaves a narrow stack in the middle of a wide surface, with empty space on both sides and the heights still adding up. Lowering the fractions outright is worse, because it would shrink the artwork on portrait phones too. Putting the two halves next to each other uses the width that is available and makes the header as tall as the taller half rather than the sum of both.

To choose between the arrangements I use BoxWithConstraints, which comes from the same foundation layout package the header already draws on. It exposes the maxWidth the list item really gets. Reading the screen width or the orientation from the configuration would be a weaker signal: a list in a split window or beside another pane can be narrow on a wide device, and there the stacked form is still the right one. The background moves onto this outer box, so it covers both arrangements.

The breakpoint is 600dp, inclusive. It is a common dividing line between compact and wider windows, and it also works out arithmetically here: two equal halves of a 600dp list are 300dp each, not far from a small portrait phone. In such a half the image comes to 150dp and the badge to 180dp, so the status text and the count meet proportions close to those they already have to cope with. I keep the value in a named private constant with a comment, since a bare number inside the condition would explain nothing.

With that in place, the 800dp example gives each side 400dp. The image becomes 200dp wide and the badge 240dp, and they no longer share a column. A 360dp list fails the comparison, takes the stacked path and gets the same 180dp and 216dp as before, with the same medium spacer between illustration and status. At 599dp the result is still stacked, and at exactly 600dp it is side by side.

Both arrangements need the same two pieces of content, so I pull them out into two private composables, one for the illustration with its back button and one for the status. Writing the content out twice would invite the copies to drift apart. Each takes a modifier from its caller, and its fractional sizes then apply to whatever width that modifier grants. This is why the 0.5f and the 60% can stay as they are: only what they are a fraction of changes. The badge comment does need to say so, because "the width" no longer means the whole list.

Vertical placement in the wide form needs some care. The back button is aligned TopStart inside the illustration's Box, so if I centred the whole row, a status taller than the illustration would drag the button down from the corner. I leave the illustration at the row's default top alignment and centre only the status. The button then stays in the top left corner whichever side is taller, and a short status still sits level with the middle of the artwork.

The wide form also needs some breathing room of its own. In the stack, the spacer separates the image from what follows; side by side, nothing would stand between the image and the lower edge of the coloured surface. I give the illustration a bottom padding of medium_padding and the status a vertical padding of standard_padding. Both are existing dimensions and both are passed only from the wide branch, so the narrow layout gains no extra pixels.

The trailing Spacer has to stay outside the coloured container, because it is the plain gap below the header and must not take the onboardSurface background. It therefore stays in VoteListHeader after the box, with its comment adjusted, and does not travel with the status content. The signature of VoteListHeader is unchanged, including the LazyItemScope receiver, so its callers should need nothing. The status still reads votes through State, so a changed count still switches branch in either arrangement.

Rotating or resizing across the breakpoint replaces one arrangement with the other in the composition. These composables remember nothing: the vote counts arrive as State from outside and the clicks go straight to navActions, so there is nothing to lose in the switch. BoxWithConstraints composes its content during measurement and doesn't support intrinsic measurements. A lazy list measures its items with ordinary constraints, so that should not matter here, but it would if someone later put the header inside a parent that asks for intrinsic sizes.

A Compose UI test should place the header in a lazy list of fixed width. At 360dp the headline must lie below the octopus image. At 600dp and 800dp the headline must start to the right of the image, and the back button must remain at the top left. I would run the wide case with votes at 5 and at 0, since the badge and the blocked message differ in height, and check that the back button calls navActions.back() in both arrangements. Checking 599dp as well pins the inclusive comparison.

@@ -4,7 +4,8 @@
  * read through State, the header recomposes and can switch branch whenever either value changes.
  * With votes left, it shows the count over a badge image. Otherwise it shows a blocked message and
  * one button whose destination depends on enrolledCount. All navigation goes through the passed
- * NavActions.
+ * NavActions. On a narrow list the illustration stands above the branch. On a wide list the two
+ * stand side by side, so that the header does not grow taller with every bit of extra width.
  */
 package xyz.calvevan.ui.vote
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,33 +36,77 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.R
 import xyz.calvevan.ui.NavActions
 import xyz.calvevan.ui.common.StandardButton
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.ui.theme.calvevanTypography
 
+// From this list width on, illustration and vote status share a row. Each half is then at least
+// 300dp wide, which is close to a small phone in portrait.
+private val VoteListHeaderWideMinWidth = 600.dp
+
 /**
+ * Picks the stacked or the side-by-side arrangement from the width that the list item gets.
+ *
  * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item block.
  * The receiver itself is not used in the body.
  */
 @Composable
 internal fun LazyItemScope.VoteListHeader(votes: State<Int>, navActions: NavActions, enrolledCount: State<Int>) {
-  Column(Modifier.fillMaxWidth().background(MaterialTheme.calvevanColors.onboardSurface)) {
-    Box(Modifier.fillMaxWidth()) {
-      // The button is aligned TopStart and the image is centred in the same Box, so the two share
-      // one layer instead of stacking vertically.
-      IconButton(
-        onClick = { navActions.back() },
-        modifier = Modifier.align(Alignment.TopStart)
-      ) {
-        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+  // The width is that of the list item, not of the screen, so a narrow window stays stacked.
+  BoxWithConstraints(Modifier.fillMaxWidth().background(MaterialTheme.calvevanColors.onboardSurface)) {
+    if (maxWidth >= VoteListHeaderWideMinWidth) {
+      Row(Modifier.fillMaxWidth()) {
+        // Stays at the top of the row, which keeps the back button in the corner.
+        VoteListHeaderIllustration(
+          navActions,
+          Modifier.weight(1f).padding(bottom = dimensionResource(R.dimen.medium_padding))
+        )
+        VoteListHeaderStatus(
+          votes,
+          navActions,
+          enrolledCount,
+          Modifier.weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(vertical = dimensionResource(R.dimen.standard_padding))
+        )
       }
-      // The image takes half the available width and is centred, with standard top padding.
-      val modifier2 = Modifier.fillMaxWidth(0.5f).align(Alignment.Center).padding(top = dimensionResource(R.dimen.standard_padding))
-      Image(painterResource(R.drawable.img_voteoctopus), "octopus with arrows up and down", modifier2)
+    } else {
+      Column(Modifier.fillMaxWidth()) {
+        VoteListHeaderIllustration(navActions, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+        VoteListHeaderStatus(votes, navActions, enrolledCount, Modifier.fillMaxWidth())
+      }
     }
-    Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+  }
+  // This Spacer sits outside the box, so it does not take the onboardSurface background.
+  Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+}
+
+/** The back button and the octopus image, sized by the width that the modifier grants. */
+@Composable
+private fun VoteListHeaderIllustration(navActions: NavActions, modifier: Modifier) {
+  Box(modifier) {
+    // The button is aligned TopStart and the image is centred in the same Box, so the two share
+    // one layer instead of stacking vertically.
+    IconButton(
+      onClick = { navActions.back() },
+      modifier = Modifier.align(Alignment.TopStart)
+    ) {
+      Icon(Icons.Filled.ArrowBack, contentDescription = null)
+    }
+    // The image takes half the granted width and is centred, with standard top padding.
+    val imageModifier = Modifier.fillMaxWidth(0.5f).align(Alignment.Center).padding(top = dimensionResource(R.dimen.standard_padding))
+    Image(painterResource(R.drawable.img_voteoctopus), "octopus with arrows up and down", imageModifier)
+  }
+}
+
+/** The part that depends on the remaining votes, sized by the width that the modifier grants. */
+@Composable
+private fun VoteListHeaderStatus(votes: State<Int>, navActions: NavActions, enrolledCount: State<Int>, modifier: Modifier) {
+  Column(modifier) {
     // With votes left, show the remaining count; otherwise explain the block and offer a way on
     if (votes.value > 0) {
       // Reached only when votes.value is at least 1. A count of 0 or any negative value shows the
@@ -82,7 +128,8 @@
       // Centre alignment places the count text over the badge image. The image is declared first,
       // so the text is drawn on top of it. For example, 42 uses h5 and 100 uses h6.
       Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // FillWidth scales the badge to 60% of the width while keeping its aspect ratio.
+        // FillWidth scales the badge to 60% of this column's width, which is half the list in the
+        // side-by-side arrangement, while keeping its aspect ratio.
         Image(
           painterResource(R.drawable.img_votevalue),
           "streak indicator",
@@ -121,6 +168,4 @@
       }
     }
   }
-  // This Spacer sits outside the Column, so it does not take the onboardSurface background.
-  Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
 }
